The screen-saver countdown only knows about key presses, and no screen can switch it off except the screen saver itself. A screen that plays a long video, or any content the user watches without touching the remote, gets covered by the screen saver after five minutes. Touch and pointer input (touch pads, air mice) is ignored too, so someone actively using such a device still gets interrupted. Screens need a way to keep the screen saver off while something is playing, with nested requests, and to get a fresh full countdown once the last request ends. All real user input should reset the countdown, and a paused screen must never start it again.

Today the whole screen-saver mechanism runs through restartScreenTiming. It removes screenRunnable from screenHandler and, unless the activity is a ScreenActivity, posts it again with SCREEN_SAVER_TIME as the delay. The callers are onResume, dispatchKeyEvent and the retimingReceiver. onPause removes the runnable and unregisters the receiver. When the delay runs out, the runnable starts ScreenActivity from mContext.

So the only thing that keeps the screen saver away is a key event. The only exemption is the hard-coded instanceof ScreenActivity check. The app has detail activities for audio and video, and VideoDetailActivity reports video loading errors, so it very probably plays video in place. Take a video of twenty minutes watched without pressing anything. Under the current lines, dispatchKeyEvent last ran when the user pressed play. After five minutes of SCREEN_SAVER_TIME the runnable fires and ScreenActivity is started on top of the playing video. A subclass cannot stop this. restartScreenTiming is private, screenRunnable and screenHandler are private, and the only subclass hook, dispatchKeyEvent, can only restart the countdown, not suspend it.

The second gap is the input itself. Of the input paths, only dispatchKeyEvent calls restartScreenTiming. Touch events go through dispatchTouchEvent, and mouse, joystick, trackball and hover movement go through dispatchGenericMotionEvent. Neither is overridden here, so a user who drives the interface with a touch pad or an air mouse is treated as idle and gets the screen saver in the middle of using the app.

The third point is subtler. restartScreenTiming posts whenever it is called, whatever the lifecycle state. As long as the only callers are onResume, key dispatch and a receiver that exists only while resumed, that is harmless. Once I add a public way for subclasses to end a suspension, a subclass could do that from a playback callback after onPause. That would leave a runnable posted for a paused activity, and it would later call startActivity from the background. So the countdown needs to know whether the activity is between onResume and onPause.

My plan is a single decision point. A new boolean, set to true in onResume just before its restartScreenTiming call and to false in onPause next to the existing removeCallbacks, records whether timing is active. A counter records outstanding holds. A protected isScreenSaverAllowed returns true only when the activity is not a ScreenActivity and the counter is zero. restartScreenTiming still always removes the runnable first, and it now posts only when timing is active and isScreenSaverAllowed is true. The old instanceof test moves into isScreenSaverAllowed unchanged, so the screen saver still never times itself. Making the method protected also lets a subclass add its own conditions, provided it calls super.

For the subclass side I want a counted hold rather than a plain boolean switch. A boolean is the obvious first idea, given that the file already tests one condition in restartScreenTiming. But a video screen can have more than one reason to keep the screen saver off at once, such as playback plus a loading dialog, or an audio track plus a video. With a boolean, the first one to finish would turn the screen saver back on while the other still needs it off. holdScreenSaver raises the counter and removes any pending runnable at once. releaseScreenSaver lowers it and, when it reaches zero, calls restartScreenTiming. The user then gets a full SCREEN_SAVER_TIME from the moment playback ends, not whatever was left from an old countdown. A release with no matching hold is ignored instead of driving the counter negative, because a negative count would block the screen saver at once and then let the next hold bring the count to zero, so that hold would not keep the screen saver off. A small isScreenSaverHeld query lets subclasses check the state without tracking it themselves.

The hold counter deliberately survives pause and resume. Suppose a video screen takes a hold, the user opens another screen and comes back while the video is still held. onResume sets timing active and calls restartScreenTiming, which removes the runnable and posts nothing because isScreenSaverAllowed is false. If the hold is released while paused, releaseScreenSaver reaches zero and calls restartScreenTiming. The active flag is false, so it only removes the runnable. The next onResume posts a fresh countdown as it always has.

For input, I add dispatchTouchEvent and dispatchGenericMotionEvent overrides that mirror dispatchKeyEvent. Each calls restartScreenTiming and then returns the super result, so event handling is unchanged. Hover movement from an air mouse arrives through generic motion, and I count it as activity, because moving the pointer is what a user of such a device does while reading the screen. Subclasses that already override dispatchKeyEvent and call super, as AudioDetailActivity does, keep working. The new overrides have the platform signatures, so they do not collide with anything a subclass might already declare.

The runnable itself gets a short guard: if timing is no longer active or the screen saver is not allowed, it returns without starting ScreenActivity. Every path that stops timing also removes the runnable, so normally this never triggers. It is cheap insurance, and it keeps the rule that a paused or held screen never opens the screen saver in one visible place.

Key events that reach a paused activity, which should not happen but costs nothing to handle, used to post a runnable. They now only clear it, since the active flag is false. The retiming broadcast sent when the screen saver closes goes through restartScreenTiming as well, so it respects holds too. Coming back from the screen saver onto a screen that is still playing video does not start a countdown.

Threading: the counter and the flag are plain fields read and written on the main thread. screenHandler is created on the main thread, and all lifecycle and dispatch callbacks run there. I say in the documentation that hold and release belong on the main thread. If a subclass gets a playback callback on another thread, it should post to the main thread first.

Outside the code, the class header comment currently says the countdown restarts on every key event and opens the screen saver only after SCREEN_SAVER_TIME with no key pressed. That becomes false, so I rewrite it to name key, touch and generic motion input and the hold mechanism. I also update the comment on restartScreenTiming and the comment in onPause. MotionEvent needs an import next to the existing android.view imports. Nothing about manageStore, the login prompt or the display helpers changes, and SCREEN_SAVER_TIME keeps its name and value, so code outside that reads it still works.

A second example shows the nesting. A screen calls holdScreenSaver twice, then releaseScreenSaver once. The counter is 1, isScreenSaverAllowed is false, and no runnable is posted, so the screen saver stays off. After the second release the counter is 0, restartScreenTiming posts the runnable, and the screen saver appears five minutes later if no input arrives. A third stray release finds the counter at 0 and returns, so the behaviour is unchanged.

Tests should pin down these cases. A key, touch or generic motion event during a resumed, unheld state leaves exactly one pending runnable due at SCREEN_SAVER_TIME. A hold removes the pending runnable, and further input then posts nothing. Nested holds need a matching number of releases before a runnable is posted again. A release while paused posts nothing, and the following resume posts one. A ScreenActivity never posts. An unmatched release leaves the counter at zero.

@@ -1,9 +1,13 @@
 /*
  * Runs a screen-saver timer, a favourite toggle that needs a login, and display helpers shared by
  * the app's activities. Between onResume and onPause it registers a receiver for the retiming
- * broadcast and keeps one delayed runnable on a Handler. Every key event and every retiming
- * broadcast removes that runnable and posts it again, so ScreenActivity opens only after
- * SCREEN_SAVER_TIME with no key pressed. manageStore sends an add or remove favourite request for
+ * broadcast and keeps at most one delayed runnable on a Handler. Every key, touch and generic
+ * motion event and every retiming broadcast removes that runnable and posts it again, so
+ * ScreenActivity opens only after SCREEN_SAVER_TIME with no input. A subclass can keep the screen
+ * saver off, for example while a video plays, with holdScreenSaver and let it run again with
+ * releaseScreenSaver; holds nest, and the countdown restarts in full when the last one is
+ * released. Nothing is posted while the activity is paused. manageStore sends an add or remove
+ * favourite request for
  * the logged-in eduId and flips the given button. With no eduId it shows a login prompt, and a
  * successful login repeats the same manageStore call from the arguments it saved.
  */
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -63,9 +68,24 @@
 	 * Holds at most one pending screenRunnable, because every post is preceded by removeCallbacks.
 	 */
 	private Handler screenHandler = new Handler();
+	/**
+	 * True only between onResume and onPause. The countdown is posted only while this is set, so
+	 * input or a released hold on a paused screen never starts it.
+	 */
+	private boolean screenTimingActive = false;
+	/**
+	 * Number of holds taken with holdScreenSaver and not yet released. The countdown runs only
+	 * while this is 0. Read and written on the main thread only.
+	 */
+	private int screenSaverHolds = 0;
 	private Runnable screenRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Every path that stops timing also removes this runnable; the check only makes sure a
+			// paused or held screen never opens the saver.
+			if (!screenTimingActive || !isScreenSaverAllowed()) {
+				return;
+			}
 			// Starts from whichever activity was resumed when the delay ran out.
 			startActivity(new Intent(mContext, ScreenActivity.class));
 		}
@@ -97,7 +117,8 @@
 		} else {
 			registerReceiver(retimingReceiver, filter);
 		}
-		// Each resume starts a fresh countdown.
+		// Each resume starts a fresh countdown, unless a hold taken earlier is still in place.
+		screenTimingActive = true;
 		restartScreenTiming();
 	}
 
@@ -108,14 +129,69 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** 重新计时，SCREEN_SAVER_TIME内无按键则打开屏保；屏保自身不计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touch screens and touch pads count as input too; every touch event resets the countdown
+		// before it is handled normally.
+		restartScreenTiming();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// Mouse, joystick and trackball movement, including pointer hover from an air mouse,
+		// resets the countdown in the same way.
+		restartScreenTiming();
+		return super.dispatchGenericMotionEvent(event);
+	}
+
+	/** 重新计时，SCREEN_SAVER_TIME内无输入则打开屏保；屏保自身、暂停后或被保持时不计时 */
 	private void restartScreenTiming() {
 		screenHandler.removeCallbacks(screenRunnable);
-		// When this is the screen saver itself, the timer is only cleared, so it never opens
-		// itself again.
-		if (!(this instanceof ScreenActivity)) {
+		// The timer is only cleared, never posted, while the activity is paused, while a hold is
+		// in place, or when this is the screen saver itself, so it never opens itself again.
+		if (screenTimingActive && isScreenSaverAllowed()) {
 			screenHandler.postDelayed(screenRunnable, SCREEN_SAVER_TIME);
 		}
+	}
+
+	/**
+	 * Whether this screen may open the screen saver after SCREEN_SAVER_TIME without input. False
+	 * for the screen saver itself and while any hold is in place. Subclasses may add their own
+	 * conditions but should combine them with the result of super.
+	 */
+	protected boolean isScreenSaverAllowed() {
+		return !(this instanceof ScreenActivity) && screenSaverHolds == 0;
+	}
+
+	/**
+	 * Keeps the screen saver off, for example while a video or audio plays, and cancels any
+	 * pending countdown. Holds nest: each call needs its own releaseScreenSaver. A hold lasts
+	 * across pause and resume. Must be called on the main thread.
+	 */
+	protected void holdScreenSaver() {
+		screenSaverHolds++;
+		screenHandler.removeCallbacks(screenRunnable);
+	}
+
+	/**
+	 * Releases one hold taken with holdScreenSaver. When the last hold is released on a resumed
+	 * screen, a full SCREEN_SAVER_TIME countdown starts again. A release without a matching hold
+	 * is ignored. Must be called on the main thread.
+	 */
+	protected void releaseScreenSaver() {
+		if (screenSaverHolds == 0) {
+			return;
+		}
+		screenSaverHolds--;
+		if (screenSaverHolds == 0) {
+			restartScreenTiming();
+		}
+	}
+
+	/** Whether at least one hold taken with holdScreenSaver is still in place. */
+	protected boolean isScreenSaverHeld() {
+		return screenSaverHolds > 0;
 	}
 
 	/**
@@ -303,8 +379,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Cancels the pending timer and unregisters the receiver, matching onResume, so a paused
-		// screen neither opens the saver nor reacts to retiming broadcasts.
+		// Cancels the pending timer, marks timing inactive and unregisters the receiver, matching
+		// onResume, so a paused screen neither opens the saver nor restarts the countdown on
+		// input, on a released hold or on retiming broadcasts. Holds stay in place.
+		screenTimingActive = false;
 		screenHandler.removeCallbacks(screenRunnable);
 		unregisterReceiver(retimingReceiver);
 	}
